The question-and-answer search tab is harder to read than its small job warrants. The sort mapping repeats the same assignment in every branch. One lifecycle override only calls its parent. The factory and several short hooks spell out temporaries and returns that carry no information. The hook that supplies the answer cards sits below the companion object, away from the other hooks. Tidy the class so that each hook shows only what is specific to this tab and the hooks sit together. Behaviour must stay exactly the same, including for unknown sort values and for callers that create the tab.

The class is mostly a set of small answers to questions its base class asks, so its value lies in being readable at a glance. At the moment the specific parts, such as the request codes 0, 3 and 4 or the 5f spacing, are wrapped in repeated syntax. None of this is a bug. The cost is that a reader has to check each repeated line to confirm that it does nothing unusual.

The clearest case is onSortTypeChanged. Its parameter sortType has the same name as the property it updates, so each of the three branches has to write this.sortType and repeat the assignment. A future branch that left out the qualifier would try to assign to the parameter, which Kotlin rejects, but the reader still has to tell the two names apart three times. I want one assignment whose right-hand side is a when expression that yields only the code.

A when used as a value needs an answer for every input, and that is the one place where this refactor could change behaviour. The comment above the function promises that any other value leaves sortType unchanged. I use else -> return, which leaves the function before the assignment happens. Writing else -> this.sortType would give the same value, but it would perform a write that does not happen today, and that would matter if the property had a custom setter. Returning early avoids the question altogether.

Two inputs show that the results match. If the argument equals hotType, the present code runs this.sortType = 3, and the new code evaluates the when to 3 and assigns it once. If the property already holds 3 and the argument matches none of recommendType, hotType or newType, the present when falls through and the property stays 3. With the new code the else branch returns before the assignment, so it also stays 3. The branches keep their order, so if two of those constants were ever equal, the same one would still win.

createMulTypeAdapter, createItemDecoration and extractList each consist of a single return, so expression bodies suit them. I keep the declared nullable return types rather than letting the compiler infer them. Inference would narrow the first two to the concrete adapter and decoration types, which is a change to the signatures that nobody needs. extractList still evaluates response?.data?.answers, so a null response gives null, and a response whose data is null gives null too.

In createRequestObservable, the local recyclerView exists only to be null-checked on the next line. A single safe-call chain does the same work: if view is null or the lookup finds nothing, the assignment to visibility is skipped, as it is now. I keep the RecyclerView type argument so the expected widget type stays stated. The isFirstPage() condition and its comment stay, because they explain why later pages do not touch the list, and the call to super still comes last.

The onViewCreated override passes its two arguments straight to super and does nothing else, so without it the inherited implementation runs directly with the same effect. Once it is gone, extractList would be left alone below the companion object. I place it right after createRequestObservable instead, so that building the request and reading its response are next to each other and the companion object closes the class. Declaration order of functions has no effect at run time. The View import is still needed for View.GONE, and Bundle is still needed by the factory.

For newInstance, nested apply calls replace the fragment and args temporaries. The name to check there is tabName: inside the lambdas a local parameter takes precedence over members of the receivers, so it still refers to the argument even if the base class had a property with that name. The string is put into the Bundle before the Bundle is assigned to arguments, as it is today, and the key remains "tab_name". The search results activity adds the result of SearchQaFragment.newInstance(type) to its fragment list for the "问答" tab, and that call still compiles because the parameter and return types are the same. I considered a named constant for the key, but it is used once here, so a constant would add a name without removing any repetition.

A test worth having would pin the sort mapping: the three known options give 0, 3 and 4, and an unmatched value leaves the previous code in place. A second one could call newInstance with "问答" and check that arguments holds that string under "tab_name". For extractList, a null response and a response with null data should both give null. These checks should hold equally before and after the cleanup, which is what makes them useful for a refactor.

@@ -24,30 +24,34 @@
      * other value leaves sortType unchanged.
      */
     override fun onSortTypeChanged(sortType: Int) {
-        when (sortType) {
-            recommendType -> this.sortType = 0
-            hotType -> this.sortType = 3
-            newType -> this.sortType = 4
+        this.sortType = when (sortType) {
+            recommendType -> 0
+            hotType -> 3
+            newType -> 4
+            else -> return
         }
     }
 
-    override fun createMulTypeAdapter(): CardAdapter? {
-        return QuestionAnswerAdapter(mContext, null, this)
-    }
+    override fun createMulTypeAdapter(): CardAdapter? =
+        QuestionAnswerAdapter(mContext, null, this)
 
-    override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return SpaceItemDecoration(0, DensityUtil.dpToPx(5f), false)
-    }
+    override fun createItemDecoration(): RecyclerView.ItemDecoration? =
+        SpaceItemDecoration(0, DensityUtil.dpToPx(5f), false)
 
     override fun createRequestObservable(): Flowable<GMResponse<SearchResponseBean>> {
         // Only the first-page request hides the recommended-words list; later pages leave it as it
         // is.
         if (isFirstPage()) {
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.recommendWordsRecyleview)
-            recyclerView?.visibility = View.GONE
+            view?.findViewById<RecyclerView>(R.id.recommendWordsRecyleview)?.visibility = View.GONE
         }
         return super.createRequestObservable()
     }
+
+    /**
+     * Yields null when the response or its data is null.
+     */
+    override fun extractList(response: GMResponse<SearchResponseBean>?): List<CardBean>? =
+        response?.data?.answers
 
     init {
         PAGE_NAME = "search_result_question_answer"
@@ -63,23 +67,9 @@
          * The tab name goes into the arguments bundle under "tab_name", which Android restores
          * when the fragment is recreated.
          */
-        fun newInstance(tabName: String): SearchQaFragment {
-            val fragment = SearchQaFragment()
-            val args = Bundle()
-            args.putString("tab_name", tabName)
-            fragment.arguments = args
-            return fragment
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    /**
-     * Yields null when the response or its data is null.
-     */
-    override fun extractList(response: GMResponse<SearchResponseBean>?): List<CardBean>? {
-        return response?.data?.answers
+        fun newInstance(tabName: String): SearchQaFragment =
+            SearchQaFragment().apply {
+                arguments = Bundle().apply { putString("tab_name", tabName) }
+            }
     }
 }
